When the chat-service login check finishes, the success and failure callbacks repeat the same sequence word for word: closing the dialog, building the push tags, setting alias and tags, posting the identity-change event and opening the main screen. Only the toast text differs. This should live in one place so the two outcomes cannot drift apart.

Once the identity login reply reports success, `onSuccess` calls `HttpApi.checkTIMLogin` with an anonymous `TIMService.TCLoginCallback`. Both of its methods, `onSuccess()` and `onFailure(int, String)`, then do the same things in the same order. They dismiss the loading dialog and build a `Set<String>` of tags from `response.getTAGS()`, which stays null when the list is null or empty. They call `JPushInterface.setAlias(getV(),17,...)` and `setTags(getV(),34,tags)`, post a `UserEvent("event_change_user_identity", "ok")`, show a toast and call `MainActivity.startMainActivity(getV())`. The two blocks differ in only two ways: the failure path logs the code and message with `KLog.i` first, and the toast reads "登录聊天服务失败" instead of "登录成功". With roughly a dozen duplicated lines, a later change to the tag handling or the event could easily reach one branch and miss the other.

I plan to move the shared sequence into one private presenter method that takes the `LoginResponseEntity` and the toast text. Each callback then reduces to a single call. The failure callback keeps its `KLog.i` line before that call, so the log still comes before the dialog is closed. I considered having `onFailure` simply call the callback's own `onSuccess()`, but that would show the wrong toast. Passing a boolean would hide the one real difference behind a flag, so the message string is the more honest parameter.

The anonymous class already captures `response`, so passing it to a method on the enclosing presenter changes nothing about its lifetime. `getV()` resolves to the same view whether it is called inside the callback or in the presenter method. Nothing outside the class changes, because the activity only constructs the presenter through `newPresenter()` and never sees this method.

Here is how the behaviour stays the same. If the chat login succeeds and the reply carries tags ["a","b"], the user still gets alias = user id, tags {a,b}, the event, the toast "登录成功" and the main screen. If the chat login fails with code 6012 and TAGS is empty, the log line "code:6012: msg:..." is still written first. After that the user still gets tags set to null, the event, the toast "登录聊天服务失败" and the main screen. A test should check that both paths still produce the same push calls and event, and differ only in their toast text.

@@ -149,24 +149,7 @@
                 HttpApi.checkTIMLogin(this, response.getUSERINFO(), new TIMService.TCLoginCallback() {
                     @Override
                     public void onSuccess() {
-                        // Closes the dialog from userIdentityLogin before binding push data and
-                        // navigating.
-                        getV().dismissLoadingDialog();
-
-                        // Tags remain null when the response has none or an empty list.
-                        Set<String> tags = null;
-                        if(response.getTAGS()!=null && !response.getTAGS().isEmpty()) {
-                            tags = new ArraySet<>();
-                            tags.addAll(response.getTAGS());
-                        }
-                        // Alias is set to the cached user id, then tags are replaced with the
-                        // response's set.
-                        JPushInterface.setAlias(getV(),17,String.valueOf(AppUserCacheInfo.getUserId()));
-                        JPushInterface.setTags(getV(),34,tags);
-
-                        EventBus.getDefault().post(new UserEvent("event_change_user_identity", "ok"));
-                        ToastUtils.showShort("登录成功");
-                        MainActivity.startMainActivity(getV());
+                        finishIdentityLogin(response, "登录成功");
                     }
 
                     @Override
@@ -174,20 +157,7 @@
                         // Chat login failure still ends in the main screen; only the toast text
                         // differs from the success path.
                         KLog.i("code:"+i+": msg:"+s);
-                        getV().dismissLoadingDialog();
-
-                        Set<String> tags = null;
-                        if(response.getTAGS()!=null && !response.getTAGS().isEmpty()) {
-                            tags = new ArraySet<>();
-                            tags.addAll(response.getTAGS());
-                        }
-                        JPushInterface.setAlias(getV(),17,String.valueOf(AppUserCacheInfo.getUserId()));
-                        JPushInterface.setTags(getV(),34,tags);
-
-                        // The identity-change event is posted before the main screen opens.
-                        EventBus.getDefault().post(new UserEvent("event_change_user_identity", "ok"));
-                        ToastUtils.showShort("登录聊天服务失败");
-                        MainActivity.startMainActivity(getV());
+                        finishIdentityLogin(response, "登录聊天服务失败");
                     }
                 });
             } else {
@@ -199,6 +169,29 @@
         }
     }
 
+    /**
+     * Finishes a login once the chat login check ends either way: closes the dialog, binds push
+     * data, posts the identity-change event, shows the given toast and opens the main screen.
+     */
+    private void finishIdentityLogin(UserInfoEntity.LoginResponseEntity response, String toastMessage) {
+        getV().dismissLoadingDialog();
+
+        // Tags remain null when the response has none or an empty list.
+        Set<String> tags = null;
+        if(response.getTAGS()!=null && !response.getTAGS().isEmpty()) {
+            tags = new ArraySet<>();
+            tags.addAll(response.getTAGS());
+        }
+        // Alias is set to the cached user id, then tags are replaced with the response's set.
+        JPushInterface.setAlias(getV(),17,String.valueOf(AppUserCacheInfo.getUserId()));
+        JPushInterface.setTags(getV(),34,tags);
+
+        // The identity-change event is posted before the main screen opens.
+        EventBus.getDefault().post(new UserEvent("event_change_user_identity", "ok"));
+        ToastUtils.showShort(toastMessage);
+        MainActivity.startMainActivity(getV());
+    }
+
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         // Any request code gets the toast; the dialog is closed only for the login request.
